The text that gets signed depends on the language the device is set to. The request method and the header names change case by the default locale's rules, so on a phone set to Turkish or Azerbaijani a header such as X-Client-Id is signed under a misspelt name, or with its value missing, and the gateway can hardly arrive at the same signature. The same request must give the same text and signature whatever the device language. Results on devices in other languages, such as English, must stay as they are.

The text to sign only works if the gateway can rebuild it character for character from the request it receives. Everything in it should therefore come from the request. At present one outside input slips in: the default locale of the device, through `toUpperCase()` on the method and `toLowerCase()` on the header names, both called without a locale.

For most languages that input makes no difference to ASCII letters. Turkish and Azerbaijani are the exceptions, because they treat the dotted and dotless i as two separate letters. There a capital I lower-cases to the dotless i, U+0131, and a small i upper-cases to the dotted capital, U+0130. Neither result is ASCII, and neither is the letter a header name or a method is meant to contain.

Take a device in Turkish, headers holding X-Client-Id with the value 7, and the same name in `signHeaderPrefixList`. The present lines put the header into `lowerHeaders` under a name ending in dotless i plus d, and the listed name folds the same way. The lookup succeeds, but the line written is that misspelt name, a colon and 7. With fixed rules it is `x-client-id:7`, which is what the class comment promises by "lower case".

A second input shows a different failure. Keep the header as X-Client-Id but list it as x-client-id, which the code means to allow, since its comment says any order or case signs alike. The listed name has no capital I, so it stays plain ASCII, while the map key has become the dotless form. The lookup finds nothing and the line is `x-client-id:` with an empty value. With fixed folding, both sides meet and the value 7 is back.

The exclusion check suffers as well. `EXCLUDED` holds plain ASCII names, among them `x-ca-signature`. If a caller lists X-CA-SIGNATURE on a Turkish device, the folded name contains a dotless i, the `contains` test fails, and the signature header gets a line of its own in the text. Listing a name in two spellings can likewise pass the duplicate test and give two lines for one header.

Sorting is affected too, more quietly. The dotless i sorts after every ASCII letter, so a listed X-Client-Id lands after x-client-key on such a device, whereas x-client-id belongs before it. Even a gateway that tolerated the odd spelling would see the lines in another order. Folding correctly before the sort cures this without touching the sort itself.

The method has the mirror problem. "options" becomes a word with a dotted capital I under Turkish rules, while "get" and "post" are unharmed. The login interceptor passes the method of the OkHttp request in one of its calls, and that is probably upper case already, so this is less likely to bite there. `buildStringToSign` is public and does accept lower case, though, so its first line should be right as well.

The four fixed headers are not at risk. The names accept, content-md5, content-type and date contain no letter i at all, so their lookups find the same values in any locale. That explains why the fault is easy to miss: a request whose signed headers have no capital I in their names signs correctly even on a Turkish phone.

The remedy is `Locale.ROOT`, whose case rules are fixed and language-neutral. I consider `Locale.ENGLISH` equivalent for these letters, but ROOT states the intent better: this is protocol text, not English. Setting the default locale around the call is out of the question, since it would affect the whole process.

Another route the code suggests is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which does not consult the locale and would make lookups work in any spelling. It does not solve the problem alone, because the signed lines need lower-case names written out, and `EXCLUDED` is a plain list compared by equality. I would still need a locale-free lower-casing, so one rule used for everything is simpler.

The names are folded in two places, once for the header map and once for the signed list, and the second example shows what happens when two spellings do not meet. So I want a single `lowerCase` that both go through, with the reason written on it. The two loops move next to it as `lowerCaseNames` and `signedNames`, which keeps every folding of a name together and lets the listed name be folded once instead of three times.

The rest of their behaviour has to carry over exactly. A null map or null list still counts as empty, a null name is still skipped, and if two headers differ only in case the one met last still wins. A listed header that is absent still gets an empty value. The method keeps its empty line when it is null, and both public signatures stay, so the interceptor's calls to `sign` compile as before.

What a caller does notice is confined to Turkish and Azerbaijani devices: there the returned text and signature differ from today's whenever a capital I in a name or a small i in the method is involved. For ordinary ASCII names in English and most other languages the two kinds of folding agree letter for letter, so nothing moves. I am inferring that the gateway uses plain ASCII lower case, but the documented layout leaves little room for anything else.

A test should set the default locale to `new Locale("tr", "TR")`, build the text, and compare it with the text built under `Locale.US`, restoring the default afterwards. It should cover X-Client-Id listed in the same spelling and in lower case, X-CA-SIGNATURE staying out, both spellings listed together giving one line, x-client-id sorting before x-client-key, and the method "options" giving `OPTIONS`. Calling `buildStringToSign` directly is enough for this, and it avoids the Android Base64 class in a plain JVM test.

@@ -2,7 +2,8 @@
  * Computes the gateway signature of a request: buildStringToSign lays out the method, four fixed
  * headers, the chosen signed headers and the sorted path with parameters as one text, and sign
  * runs HmacSHA256 over its UTF-8 bytes with the secret as key, returning that text next to the
- * Base64 result. pathAndParameters and valueOf only help build the text; the class keeps no state.
+ * Base64 result. The private methods only help build the text, which comes out the same whatever
+ * language the device is set to; the class keeps no state.
  */
 package app.core.common.sign;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,12 +33,15 @@
  * name:value\n   (each signed header, names sorted, lower case)
  * path?k1=v1&amp;k2=v2   (query and form parameters together, sorted by name; "k" alone for an empty value)
  * </pre>
+ * The method is upper-cased and the header names are lower-cased by fixed rules, never by those of
+ * the device's language: the gateway has to arrive at the same text from the request alone.
  */
 public class SignUtil {
 
     /**
      * Names kept out of the signed-header lines: the signature headers themselves, and the four
-     * headers that already have fixed lines in the text.
+     * headers that already have fixed lines in the text. Written in lower case, to be compared with
+     * what lowerCase returns.
      */
     private static final List<String> EXCLUDED = Arrays.asList("x-ca-signature", "x-ca-signature-headers",
             "accept", "content-md5", "content-type", "date");
@@ -65,35 +70,18 @@
     public static String buildStringToSign(String method, String path, Map<String, String> headers,
                                            Map<String, String> querys, Map<String, String> bodys, List<String> signHeaderPrefixList) {
         // Lower-casing the names lets the lookups below find "Accept" or "ACCEPT" alike.
-        Map<String, String> lowerHeaders = new TreeMap<>();
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                if (e.getKey() != null) {
-                    lowerHeaders.put(e.getKey().toLowerCase(), e.getValue());
-                }
-            }
-        }
+        Map<String, String> lowerHeaders = lowerCaseNames(headers);
         StringBuilder sb = new StringBuilder();
         // A missing method or header value gives an empty line, so the text always starts with
-        // five lines.
-        sb.append(method == null ? "" : method.toUpperCase()).append('\n');
+        // five lines. Locale.ROOT keeps the "i" of "options" from becoming a dotted capital I on a
+        // Turkish device.
+        sb.append(method == null ? "" : method.toUpperCase(Locale.ROOT)).append('\n');
         sb.append(valueOf(lowerHeaders.get("accept"))).append('\n');
         sb.append(valueOf(lowerHeaders.get("content-md5"))).append('\n');
         sb.append(valueOf(lowerHeaders.get("content-type"))).append('\n');
         sb.append(valueOf(lowerHeaders.get("date"))).append('\n');
-        List<String> signed = new ArrayList<>();
-        if (signHeaderPrefixList != null) {
-            for (String name : signHeaderPrefixList) {
-                // Listed names are lower-cased and deduplicated, then sorted below, so the same
-                // headers in any order or case sign alike; a listed header missing from headers
-                // gets an empty value.
-                if (name != null && !EXCLUDED.contains(name.toLowerCase()) && !signed.contains(name.toLowerCase())) {
-                    signed.add(name.toLowerCase());
-                }
-            }
-        }
-        Collections.sort(signed);
-        for (String name : signed) {
+        // A listed header missing from headers gets an empty value.
+        for (String name : signedNames(signHeaderPrefixList)) {
             sb.append(name).append(':').append(valueOf(lowerHeaders.get(name))).append('\n');
         }
         sb.append(pathAndParameters(path, querys, bodys));
@@ -132,6 +120,50 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the headers under their lower-case names; an entry with a null name is left out.
+     */
+    private static Map<String, String> lowerCaseNames(Map<String, String> headers) {
+        Map<String, String> lowerHeaders = new TreeMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getKey() != null) {
+                    lowerHeaders.put(lowerCase(e.getKey()), e.getValue());
+                }
+            }
+        }
+        return lowerHeaders;
+    }
+
+    /**
+     * The names that get a name:value line. Listed names are lower-cased and deduplicated, then
+     * sorted, so the same headers in any order or case sign alike.
+     */
+    private static List<String> signedNames(List<String> listedNames) {
+        List<String> signed = new ArrayList<>();
+        if (listedNames != null) {
+            for (String listed : listedNames) {
+                if (listed == null) {
+                    continue;
+                }
+                String name = lowerCase(listed);
+                if (!EXCLUDED.contains(name) && !signed.contains(name)) {
+                    signed.add(name);
+                }
+            }
+        }
+        Collections.sort(signed);
+        return signed;
+    }
+
+    /**
+     * Lower-cases a header name alike on every device. The default locale will not do: Turkish
+     * rules turn "I" into a dotless i, so "X-Client-Id" would no longer match "x-client-id".
+     */
+    private static String lowerCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private static String valueOf(String s) {
         return s == null ? "" : s;
     }
